Only the load request has a ready-made intent builder. To expand or save a playlist, a component has to assemble the intent by hand, because the action names are private and the resource-id and save extras must be set exactly right. Callers should get equally simple builders for expand (optionally saving the result under a given name) and for save. A filename that is null or empty should mean no save is requested.

The service handles LOAD, EXPAND, SAVE and CANCEL, but createLoadIntent is the only static helper that builds one of its intents. ACTION_EXPAND and ACTION_SAVE are private, so another component can reach them only by gluing getActionPrefix onto a hand-typed suffix. It then also has to remember the four resource-id extra keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Elsewhere the program already builds a reload intent through createLoadIntent and reads the result back through getSharedPlaylist. Expand and save are the natural next requests from that same caller, and today there is no matching entry point for them.

I mean to follow the shape createLoadIntent already has. Each new builder takes the Context first, uses the four-argument Intent constructor with the private action constant and this class, puts its extras and returns the intent without starting anything. For expand, the saving choice belongs in the builder's filename argument rather than in a separate boolean. The save filename and EXTRA_SAVE_AFTER_EXPANDING only make sense together, and the EXPAND handler probably treats a missing filename differently from an empty one when it decides whether to save. So I set both extras when the name is non-null and non-empty, and neither otherwise. That removes the combination of the flag set with no name, which would most likely end in ERROR_SAVING right after a successful expansion. I am not adding an overload for createLoadIntent or a cancel builder. Those are separate questions, and this request is about the two actions a caller cannot build cleanly today.

For save, the builder carries only the filename. The playlist written is whatever sharedPlaylist holds when the request is handled on the worker thread, not when the intent is created. I state that in the Javadoc so nobody expects the intent to capture a snapshot. I pass the filename through unchanged, even if it is null or empty. The handler already reports a bad name as ERROR_SAVING with an error broadcast, and a builder that quietly dropped the request would hide that.

Here is an example. createExpandIntent(ctx, files, titles, descriptions, types, null) yields an EXPAND intent with the four int extras and no filename or save flag. The handler's getBooleanExtra default of false then means no save is attempted. With "Audio564393_playlist.json" as the last argument, the intent also carries EXTRA_FILENAME with that name and EXTRA_SAVE_AFTER_EXPANDING true, so the expansion is followed by a save. With "" the output matches the null case. createSaveIntent(ctx, "Audio564393_playlist.json") yields an ACTION_SAVE intent whose EXTRA_FILENAME is that string.

Nothing existing changes. The new methods are package-private statics like createLoadIntent, and no constant, accessor or handler is touched, so every current caller compiles and behaves as before. A test should check the action string and each extra on the returned intents. It should confirm that a null and an empty save name both leave EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING absent, and that a real name sets both.

@@ -30,6 +30,25 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // zero disables the age check; when the extra is missing the limit is one day
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Only builds the explicit EXPAND intent from four string-array resource ids. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; a null or
+     * empty one leaves out both the filename and the save flag, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio564393_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -103,6 +122,16 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Only builds the explicit SAVE intent; the playlist written is whatever sharedPlaylist holds
+     * when the request is handled, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio564393_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
